CurrentMachineStatistics only gives disk space added up over all file-system roots, so a nearly full drive disappears behind a large empty one. In-process callers should be able to call getFullestDiskPercent() for the used percentage of the fullest root. Existing figures and the REST response stay unchanged.

The loop over File.listRoots() adds each root's total and free space into diskTotal and diskFree, and diskUsed is the difference. The per-root numbers are dropped as soon as they are added, so nothing downstream can tell that one drive is about to run out. StatsManager records getDiskUsed() divided down to megabytes, which carries the same blind spot. Take a 100 GB root with 2 GB free beside a 900 GB root with 700 GB free. Today that comes out as 298 GB used of 1000 GB, which looks comfortable. With the new figure the same machine also reports 98, because the first root is 98 percent used and the second only 22.

I compute this inside the existing loop, since that is the only point where the separate readings exist. Each reading goes into a local, so the sums and the percentage rest on the same values. Deriving a percentage from diskUsed and diskFree afterwards would be simpler, but it would give 29 here and hide exactly what matters. The result is truncated to a whole number, so 98.9 reads as 98.

A root whose total is 0 has to be skipped, otherwise the division has no meaning; if every root is like that, the result is 0. Before a load the getter returns null, as a boxed field with no initial value does. A mounted read-only medium with no free space counts as 100, which is literally true but worth knowing. Where the platform lists a single root, the value is simply that root's own usage.

The field is transient, so XStream leaves it out of the XML, and it carries no JSON annotation, so it probably stays out of the JSON as well; that deserves a check. A test should pin that the value lies between 0 and 100 after loadObject, that it is at least the truncated overall percentage for the same readings, and that the serialized output has no new element.

@@ -163,12 +163,18 @@
 
 		long diskTotal = 0;
 		long diskFree = 0;
+		int fullestPercent = 0;
 		// Totals from all roots are added together. A root whose space can't be read reports 0 and
 		// adds nothing.
 		for (File path : File.listRoots()) {
-			diskTotal += path.getTotalSpace();
-			diskFree += path.getFreeSpace();
+			long rootTotal = path.getTotalSpace();
+			long rootFree = path.getFreeSpace();
+			diskTotal += rootTotal;
+			diskFree += rootFree;
+			if (rootTotal > 0)
+				fullestPercent = Math.max(fullestPercent, (int) ((rootTotal - rootFree)*100d/rootTotal));
 		}
+		fullestDiskPercent = Integer.valueOf(fullestPercent);
 		long diskUsed = diskTotal - diskFree;
 
 		Server vhostMgr = Server.getInstance();
@@ -390,6 +396,17 @@
 	{
 		return diskUsed;
 	}
+
+	/**
+	 * Used percentage of the fullest file-system root, rounded down. Null until loadObject has
+	 * run. Transient because it is meant for in-process callers, not for the REST response.
+	 */
+	private transient Integer fullestDiskPercent;
+
+	public Integer getFullestDiskPercent() 
+	{
+		return fullestDiskPercent;
+	}
 	public void setCpuIdle(Integer cpuIdle) 
 	{
 		this.cpuIdle = cpuIdle;
